When the selected questions of a homework change, the preview list can only bring its numbers up to date by binding whole rows again. For catalog rows that also hands the video image to the image view once more, although only the question total differs. Give the adapter a public notifyCountsChanged() that screens can call after changing the counts in their entities. It should refresh the question total on catalog rows, and the count label and more button on section titles, while leaving images, titles and category names alone. Ordinary binding must show exactly what it shows today.

convert is the only place that fills a row here, and it always fills all of it. For a type 1 row it sets the image Uri, the catalog text, the "共…题" total and three click listeners. For a type 100 row it sets the category name, the count label, the tv_more listener and the visibility of tv_more. The values that follow from a teacher's selection are a small part of that, yet they have no separate path, so a change in select_question_guids can only reach the screen along with everything else.

The costly part is the image. Passing a Uri to the SimpleDraweeView again makes it set up its loading anew, which can show as a flicker, and a change notification without a payload also lets the default item animator cross-fade the row. Neither serves any purpose when the only difference is a number. RecyclerView payloads exist for this case: a change carrying a payload is delivered to a row that is already bound, and the adapter decides how little to update.

I want one call that covers both row types, because a selection probably affects the catalog row and its section title together. Asking a screen to work out which positions are involved, including any header offset, would push list bookkeeping into the activities. Refreshing the numbers of every data row is cheap, since it is only text and one visibility flag. Remembering the last Uri and skipping setImageURI when it is unchanged would be an alternative, but it would still rebind the rest of the row and would do nothing about the cross-fade.

The count code must not exist twice, so I move it into one private method that switches on the view type as convert does, and both the full bind and the payload bind go through it. In a full bind the numbers are then set before the image and the names rather than after them; they are separate views, so the finished row is the same. The label still comes from HomeworkCache.formatCountLabel with the same three arguments, and the more button keeps its condition of count greater than 3.

Take a catalog row with 3 selected guids that grows to 4. Under the present lines, showing "共4题" means running all of case 1, including setImageURI with the unchanged url. With the new method, that row receives only the text "共4题" in tv_num. Likewise, a title whose count goes from 3 to 4 gets a fresh label and its tv_more becomes visible, while the category text is not written again. If the count falls back to 3, the same call hides the button.

Several details need care. The range starts at getHeaderLayoutCount(), and the same offset is subtracted when the entity is looked up, so a header view does not shift the rows. Two calls before a layout pass can deliver the payload twice, which must still count as a numbers-only update. If some other payload arrives together with mine, I bind the whole row, so that nothing the other change meant is lost. Anything without my payload goes to super untouched. With no data the range is empty and nothing happens. The click listeners attached during the full bind stay on the reused row, so they need no repeat.

HomeWorkPreviewDetailMathActivity and HomeworkPreviewMathActivity both build the adapter from a list, and that constructor does not change, so they behave as before until they choose to call the new method. The entities have to be updated in place first, because the method reads whatever they hold at bind time. A test should pin down that a numbers-only bind changes tv_num but never touches iv_video_img, that tv_more flips between 3 and 4, that a header does not misalign the rows, and that a plain bind still fills every view.

@@ -18,9 +18,13 @@
 
 import image.fresco.FrescoHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkPreviewMathAdapter extends BaseMultiItemQuickAdapter<HomeworkPreviewShowMathEntity, BaseViewHolder> {
+
+    // Marks a change that touches only the numbers of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
 
 
@@ -32,8 +36,47 @@
         addItemType(1,R.layout.item_homewrok_math_catalog_preview);
     }
 
+    /**
+     * Refreshes only the numbers of all rows, without binding images and names again. Call it
+     * after changing the counts in the entities.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_COUNTS) < payloads.size()) {
+            // Another payload came along, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        } else {
+            bindCounts(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindCounts(BaseViewHolder helper, HomeworkPreviewShowMathEntity item) {
+        switch (helper.getItemViewType()) {
+            case 1:
+                // Counts the selected guids rather than all questions, so a catalog with 3
+                // selected shows 共3题.
+                helper.setText(R.id.tv_num,"共"+item.courseCatalogEntity.select_question_guids.size()+"题");
+                break;
+            case 100:
+                // The count label text is produced by HomeworkCache from the item type, the
+                // title's type and its count.
+                helper.setText(R.id.tv_homework_count, HomeworkCache.formatCountLabel(item.itemTypeEntity,item.titleEntity.type,item.titleEntity.count));
+                // setGone here shows tv_more when true, so a count of 4 shows the more button and
+                // a count of 3 hides it.
+                helper.setGone(R.id.tv_more, item.titleEntity.count > 3);
+                break;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeworkPreviewShowMathEntity item) {
+        bindCounts(helper, item);
         switch (helper.getItemViewType()) {
             case 1:
                 SimpleDraweeView iv_pic = helper.getView(R.id.iv_video_img);
@@ -41,24 +84,14 @@
                 // loads.
                 iv_pic.setImageURI(FrescoHelper.httpUri(item.courseCatalogEntity.video_image_url));
                 helper.setText(R.id.tv_title,item.courseCatalogEntity.catalog_zh_text);
-                // Counts the selected guids rather than all questions, so a catalog with 3
-                // selected shows 共3题.
-                helper.setText(R.id.tv_num,"共"+item.courseCatalogEntity.select_question_guids.size()+"题");
                 helper.addOnClickListener(R.id.tv_detail);
                 helper.addOnClickListener(R.id.tv_select);
                 helper.addOnClickListener(R.id.iv_video_img);
                 break;
             case 100:
                 TextView categroy = helper.getView(R.id.tv_homework_category);
-                TextView count = helper.getView(R.id.tv_homework_count);
                 categroy.setText(item.itemTypeEntity.name);
-                // The count label text is produced by HomeworkCache from the item type, the
-                // title's type and its count.
-                count.setText(HomeworkCache.formatCountLabel(item.itemTypeEntity,item.titleEntity.type,item.titleEntity.count));
                 helper.addOnClickListener(R.id.tv_more);
-                // setGone here shows tv_more when true, so a count of 4 shows the more button and
-                // a count of 3 hides it.
-                helper.setGone(R.id.tv_more, item.titleEntity.count > 3);
                 break;
         }
     }
